The alert-dialog helpers in DialogUtil duplicate each other. The two-button dialog and the dialog with a neutral button each build their own AlertDialog.Builder. Each sets title, message and cancelable flag, then adds every button only when its listener is not null. Any change to how alert dialogs are put together, such as a new rule for buttons or icons, has to be made twice and can drift. I want a single place that assembles alert dialogs. Every existing caller must keep getting exactly the dialog it gets today.

Today the utility has two public methods that produce an AlertDialog: showAlertDialog and createDialogWithNeutral. Both start with a new AlertDialog.Builder on the given context. Both chain setTitle, setMessage and setCancelable. Both then guard each button with a null check on its listener before calling setPositiveButton or setNegativeButton, and finish with builder.create(). The only differences are small. showAlertDialog hard-codes setCancelable(false) and has no icon and no neutral button. createDialogWithNeutral takes the cancelable flag as a parameter, sets the icon when it is not null, and adds a neutral button under the same null-listener rule.

So the second method is a strict superset of the first, but the code does not say so. The button rule, "a button is added only when its listener is not null", exists as two copies of the same if-statements and as two copies of the same javadoc sentence. If someone later changes that rule, for example to add a button whenever the label is set, they have to find both copies. A reader who sees two hand-built builders also has to compare them line by line to learn that they behave the same.

I see two ways to remove the duplication. One is to let showAlertDialog call createDialogWithNeutral with a null icon, null neutral label and listener, and false for cancelable. That works, but it makes one public method depend on the long parameter list of another public method. That list has a drawback: the three labels come first and the three listeners later, so a call site pairs positiveText with positive only by counting arguments. Passing the two nulls for the neutral pair in the right slots among eleven arguments is easy to get wrong.

The other way, which I prefer, is a private core method that both public methods delegate to. In that private method each label sits directly next to its listener: positiveText then positive, negativeText then negative, neutralText then neutral. The icon and the cancelable flag come right after the title and message. The two public signatures stay exactly as they are, because many activities call them. The new ordering lives only inside the class, where it makes each pairing plain to read. The javadoc of the private method becomes the single statement of the null-listener rule.

The body of the core method is the current body of createDialogWithNeutral, unchanged in order. It creates the builder, calls setTitle, setMessage and setCancelable with the passed flag, and calls setIcon only when the icon is not null. It then adds the positive, negative and neutral buttons, each only when its listener is not null, and returns builder.create(). createDialogWithNeutral becomes a single return that forwards its own arguments in the new order. showAlertDialog becomes a single return that forwards null for the icon, false for cancelable, and null for both the neutral label and the neutral listener.

It is important that this produces the same builder calls in the same order as today. For showAlertDialog the old sequence is setTitle, setMessage, setCancelable(false), optional positive button, optional negative button, create. The new path runs setTitle, setMessage, setCancelable(false), then skips setIcon because the icon is null. It runs the same two optional buttons, skips the neutral one because its listener is null, and calls create. Nothing extra reaches the builder, so the resulting Dialog is the same.

Take the Facebook screen's call that passes posText, null for the negative label, listenerPositive and null for the negative listener. Today that gives a non-cancelable dialog with the title and message and a single positive button labelled posText. Under the new lines the core method receives icon null, cancelable false, the pair posText and listenerPositive, the pair null and null, and the pair null and null. Only the positive button is added, so the outcome is the same single-button, non-cancelable dialog.

A second example is the rating manager, which calls createDialogWithNeutral with a null icon. Today the null check means setIcon is never called, and each of the three buttons appears only if its listener is not null. The forwarding call passes the same values into the same checks, so the icon stays absent and the same buttons appear with the same labels.

Edge cases are worth checking. One Facebook call passes both listeners as null while supplying posText and negText. Today that yields a non-cancelable dialog with no buttons at all, because the labels are ignored without listeners. The new core method keeps exactly that behaviour. I am not changing it here, since this is a pure simplification and that caller may depend on it. A null title is still passed straight to setTitle, as before. The method name showAlertDialog still does not actually show the dialog. Callers already treat it as returning a dialog to show, so renaming it is out of scope and would break them.

Beyond the two method bodies, the showAlertDialog javadoc should say that it is the neutral-free, icon-free, non-cancelable form of createDialogWithNeutral. That way a reader learns the relationship without comparing code. The existing parameter and return descriptions of both public methods stay accurate, since the methods still take the same arguments and return the same kind of dialog. No imports change, because AlertDialog, Dialog, DialogInterface and Drawable are already imported and nothing new is called.

For a test, I would build both public methods against a test context and compare the dialogs they return. For showAlertDialog with only a positive listener, the positive button should exist, the negative and neutral buttons should not, and the dialog should not be cancelable. For createDialogWithNeutral with all three listeners, a non-null icon and cancelable true, all three buttons should carry the passed labels and the dialog should be cancelable. A case with every listener null should produce a dialog with no buttons from either method. That pins the shared rule that now lives in one place.

The result is that one private method owns the whole recipe for an alert dialog, and the two public entry points are thin adapters that keep their existing signatures. The progress dialog helper is untouched, since it uses ProgressDialog.show and shares nothing with the builder code.

@@ -31,7 +31,8 @@
 
     /**
      * Creates a not cancelable alert dialog, so the user must press a button. A button is added
-     * only when its listener is not null.
+     * only when its listener is not null. It is the same dialog that createDialogWithNeutral
+     * builds without icon and without neutral button.
      * 
      * @param context
      *            the context of the dialog.
@@ -52,15 +53,8 @@
     public static Dialog showAlertDialog(Context context, String title, String message,
             String positiveText, String negativeText, DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title).setMessage(message).setCancelable(false);
-        if (positive != null)
-            builder.setPositiveButton(positiveText, positive);
-        if (negative != null)
-            builder.setNegativeButton(negativeText, negative);
-
-        return builder.create();
+        return buildAlertDialog(context, title, message, null, false, positiveText, positive,
+                negativeText, negative, null, null);
     }
 
     /**
@@ -95,6 +89,44 @@
             Drawable icon, String positiveText, String negativeText, String neutralText,
             DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative,
             DialogInterface.OnClickListener neutral, boolean cancelable) {
+        return buildAlertDialog(context, title, message, icon, cancelable, positiveText, positive,
+                negativeText, negative, neutralText, neutral);
+    }
+
+    /**
+     * Builds every alert dialog of this class. Each button label is paired with its listener, and
+     * a button is added only when its listener is not null, so a label without listener is
+     * ignored.
+     * 
+     * @param context
+     *            the context of the dialog.
+     * @param title
+     *            the title, may be null.
+     * @param message
+     *            the message.
+     * @param icon
+     *            the title icon, may be null.
+     * @param cancelable
+     *            whether the back key closes the dialog.
+     * @param positiveText
+     *            the positive button label.
+     * @param positive
+     *            the positive button listener.
+     * @param negativeText
+     *            the negative button label.
+     * @param negative
+     *            the negative button listener.
+     * @param neutralText
+     *            the neutral button label.
+     * @param neutral
+     *            the neutral button listener.
+     * @return the dialog.
+     */
+    private static Dialog buildAlertDialog(Context context, String title, String message,
+            Drawable icon, boolean cancelable, String positiveText,
+            DialogInterface.OnClickListener positive, String negativeText,
+            DialogInterface.OnClickListener negative, String neutralText,
+            DialogInterface.OnClickListener neutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title).setMessage(message).setCancelable(cancelable);
